Once a node is registered for hand dragging, it can never be unregistered. The static registry only grows. An object that is deleted from the scene, or that should stop being grabbable, still gets intersection tests from both hands on every frame. It can still be picked up, even after its subtree has been detached. Applications need a way to withdraw a TransformGroup, or a single registration, from dragging, and to ask whether a TransformGroup is currently registered. Existing registration, iteration and dragging must behave exactly as they do now.

Today the class keeps a static `ArrayList` of `Draggable` objects. The two `add` overloads append to it, and the comment in the first `add` says plainly that nothing removes entries and that the same TransformGroup may be registered more than once. `getInstances()` hands out that same list. The virtual hands iterate it and call `intersect` on each entry to find something to grab. So any node ever registered stays a candidate for the lifetime of the program.

The fix belongs in this class because the registry lives here. I want a static `remove(TransformGroup)` that drops every entry whose `getTG()` is that group and reports how many went. I also want a `remove(Draggable)` that drops one specific registration and reports whether it was present. Finally, an `isRegistered(TransformGroup)` query lets callers check before adding, so they stop stacking duplicates.

I compare TransformGroups by identity (`==`), not `equals`. That matches how the hands already decide that both hands hold the same object: they compare `getTG()` results with `==`. It is also the right semantics for scene graph nodes.

One alternative the code suggests is to clear registrations per Locale, since every instance stores one. That is coarser than needed and does not cover the common case of removing one object. Another is to let callers mutate the list returned by `getInstances()` themselves. That would work, but it spreads knowledge of the registry's element type and its duplicate rule into every caller. Named operations are clearer, and they keep the list object unchanged, so `getInstances()` still returns the same reference it does today.

For removal by TransformGroup I walk the list with an explicit `Iterator` and call `it.remove()`. Removing by index while scanning would skip the element after each removal, and duplicates are explicitly allowed. Take an example: A registered twice and B once, giving a list of three entries. Under the present code there is no way to shrink it, and all three entries stay. With the new method, `remove(A)` returns 2, leaves one entry, and `isRegistered(A)` becomes false while `isRegistered(B)` stays true. Calling `remove(A)` again returns 0 and changes nothing.

The single-instance overload simply delegates to `ArrayList.remove(Object)`. `Draggable` does not override `equals`, so that is identity as well. If a TransformGroup was registered twice, this overload removes only the given registration and leaves the other in place. This is why both forms are useful.

There are some edge cases. Removing an entry does not undo the capabilities the constructor set on the TransformGroup and node. That is fine, because capability bits cannot be cleared once the graph is live, and leaving them set is harmless. A hand that is currently holding a target probably keeps its own reference and can keep calling `drag`, which never consults the registry. So removal only stops future grabs, and I document it that way. Callers that iterate `getInstances()` must not remove entries from inside that loop, or the list iterator will fail with a concurrent modification error. That is ordinary collection behaviour, and the hands probably only read the list. The comment in `add` about nothing removing entries becomes false, so I rewrite it to point at the new removal. Since the new code uses `Iterator`, it needs its import.

A test should register one TransformGroup twice and another once and check the counts and sizes above. It should check that `remove(Draggable)` on one of the duplicates leaves `isRegistered` true, and that `remove` of an unknown group returns 0 and leaves the size unchanged. It should also confirm that the existing `add` paths still grow the list by exactly one per call, as the utilities test already expects.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import javax.media.j3d.Bounds;
 import javax.media.j3d.Group;
@@ -32,8 +33,8 @@
 	 * @param geomTarget the node to be dragged either a shape3d or a group.
 	 */
 	public static void add(Locale locale, TransformGroup targ, Node geomTarget) {
-		// The registry is static and grows with every call; nothing here removes entries, and the
-		// same TransformGroup may be registered more than once.
+		// The registry is static and grows with every call; entries stay until removed by
+		// TransformGroup or by instance, and the same TransformGroup may be registered more than once.
 		instances.add(new Draggable(locale, targ, geomTarget, null));
 	}
 
@@ -48,6 +49,34 @@
 		TransformGroup targ, Node geomTarget, SceneGraphPath sgPath)
 	{
 		instances.add(new Draggable(locale, targ, geomTarget, sgPath));
+	}
+
+	/**
+	 * Removes every registered draggable instance attached to the given TransformGroup,
+	 * so that the hands no longer pick it up. A hand already holding it keeps its reference.
+	 * @param targ the TransformGroup whose draggable instances are to be removed.
+	 * @return the number of instances removed, 0 if none was registered.
+	 */
+	public static int remove(TransformGroup targ) {
+		int removed = 0;
+		Iterator it = instances.iterator();
+		while (it.hasNext()) {
+			Draggable d = (Draggable)it.next();
+			if (d.getTG() == targ) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes a single draggable instance from the registered list.
+	 * @param d the instance to remove.
+	 * @return true if the instance was registered.
+	 */
+	public static boolean remove(Draggable d) {
+		return instances.remove(d);
 	}
 
 	/**
@@ -112,6 +141,20 @@
 		return instances;
 	}
 
+	/**
+	 * Returns whether the given TransformGroup is registered for dragging.
+	 * @param targ the TransformGroup to look for.
+	 * @return true if at least one draggable instance is attached to it
+	 */
+	public static boolean isRegistered(TransformGroup targ) {
+		Iterator it = instances.iterator();
+		while (it.hasNext()) {
+			if (((Draggable)it.next()).getTG() == targ)
+				return true;
+		}
+		return false;
+	}
+
 
 	/**
 	 * Compute the transformation from view world to object local.
